The back arrow in the address form's title bar closes the screen at once. Anything typed is thrown away without warning: a new address, or changes to an existing one, are lost to a single stray tap. When the user leaves with unsaved edits, the form should ask first. They should be able to save, discard, or keep editing. Leaving an untouched form, or one whose edits have been undone, should still close at once without a prompt. Saving from that prompt must behave exactly like the existing save action, validation messages included.

Today the click handler treats the left title like a cancel button. The `R.id.txt_left_title` case does nothing but cast `mContext` to `Activity` and call `finish()`. Nothing checks the name, mobile and address fields, the chosen area or the default checkbox. A user filling in a new address who brushes the arrow loses all of it. So does a user who has retyped half an existing address. For a form whose only purpose is collecting input, this is the most obvious gap. The right-hand title already has a careful validate-then-submit path, and the left side has nothing comparable.

To decide whether to warn, the view has to know what the form looked like when it opened. Right now it keeps no such record. In edit mode `initView` pushes `mAddress.accountName`, `mobile`, `address`, `provDesc`, `cityDesc` and `defaultFlag` into the widgets and fields, then forgets them. In add mode everything starts empty. I want a snapshot taken at the very end of `initView`, after both branches have run, so one code path covers add and edit alike.

I read the snapshot back from the widgets rather than copying the `Info` fields directly. If `accountName` or `address` is null on the bean, `setText(null)` leaves the `EditText` empty. Reading the text back gives `""`, which is what the user sees and what a later comparison reads. Copying the raw bean field would give null, and the form would look dirty the moment it opened. I also trim the snapshot text, because `validInput` trims before it saves. Trailing spaces are not a meaningful difference, since they would never reach the server.

The area names are plain fields, not widget text. In edit mode `mCityName` and `mProvinceName` come straight from `cityDesc` and `provDesc`. In add mode they stay null until `selectedAreaData` runs. I normalise null to empty with a small static helper, both when taking the snapshot and when comparing. That way "never chosen" and "chosen but empty" compare equal, matching how `validInput` rejects both.

For the default flag I compare `checkbox.isChecked()` with the state recorded at open, not the `isDefault` string. In add mode `isDefault` starts as `""` and becomes `"0"` after checking and unchecking the box. Comparing strings would call that a change even though the form looks identical. The checkbox state is what the user perceives, so it is the honest measure.

The comparison itself is a plain field-by-field check. It reads trimmed name, mobile and address text, the normalised province and city, and the checkbox, and returns true on the first difference. I considered watching the fields with text listeners and setting a dirty flag instead. A flag cannot notice when the user types something and then deletes it, or picks a different area and then picks the original one again. Comparing against the snapshot handles both for free and needs no listeners to register or remove.

Both the arrow and the prompt's save button need to save, so the submit logic moves out of the `txt_right_title` case into a private method. The right-title case then just calls it. The method keeps the order the existing comment insists on: `validInput` runs first, because it fills `mName`, `mMobile` and `address`. `modifyAddress` or `saveAddress` is then chosen by `isEdit`, with the same arguments as today, including the `"1"` optype and the token and secret from `MyApplication`. Keeping one copy means the prompt's save cannot drift from the button's save. I move the existing comments into the new method so they stay next to the code they describe.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The view is created with an `Activity` as its context, as the `new EditAddressView(this, mAddress)` call in the activity shows, so building a dialog from `mContext` is sound. The casts to `Activity` elsewhere in the file already rely on that. The messages are in Chinese like every other user-facing string here, and they differ slightly between edit and add modes. The three buttons are save, discard and keep editing. Keep editing just dismisses the dialog.

If the user chooses save and the input is invalid, `validInput` shows its existing toast and returns false. The dialog has already dismissed itself, so the user is back in the form looking at the field to fix. That is the behaviour I want. If the input is valid, the presenter call goes out, and its success callback finishes the activity through `saveAddressAndFinish` or `editAddressAndFinish` as before. Discard calls `finish()` directly, which is today's behaviour, now chosen on purpose.

The dialog needs cleaning up. If the activity is torn down while the prompt is showing, the window would leak. So the dialog lives in a field, and `onDetachedFromWindow` dismisses it if it is showing and then clears the field. I also guard against stacking prompts: if the dialog is already showing, a second tap on the arrow does nothing. While it is up the dialog normally takes the touches, but the guard costs one line and removes the doubt.

The result callbacks are left alone. After a successful save the activity finishes without going through the arrow, so no prompt can appear on that path. The snapshot does not need refreshing after a save for the same reason. The hardware back key is also outside this change. It goes through the activity, and the task is about the form's own back arrow.

Two examples. In add mode, the user types "张三" in the name field and taps the arrow. Today the activity finishes and the name is gone. With the new lines, the snapshot name is `""` and the current trimmed name is "张三". The check reports a change, and the dialog appears with the add-mode message.

In edit mode, the address has `defaultFlag` "0" and province and city already set. The user taps the checkbox twice, opens the picker and picks the same province and city, then taps the arrow. Before and after the change, the first two actions look like no change at all. Today it finishes. With the new lines it also finishes without a prompt: the checkbox is back to unchecked, and the normalised area names equal the snapshot.

A test should cover several cases. An untouched form, in either mode, closes straight away. A single changed character in any of the three text fields, a different area, or a toggled checkbox each bring up the prompt. Whitespace-only edits do not. Save from the prompt with an empty name shows "收货人姓名不能为空" and does not call the presenter. Save with valid input calls `saveAddress` or `modifyAddress` with exactly the arguments the right-title button would pass. Discard finishes the activity, and detaching the view while the prompt is up dismisses it. The class header comment should also say that the back arrow now asks before dropping edits.

@@ -5,12 +5,15 @@
  * The area field opens a ChooseAreaView and receives the chosen province and city through
  * selectedAreaData. The save action first runs validInput, which also captures the trimmed text
  * fields. It then calls saveAddress or modifyAddress on the presenter, using the user token and
- * app secret from MyApplication.
+ * app secret from MyApplication. The back arrow closes the form at once only when nothing differs
+ * from what initView put in it; otherwise it asks whether to save, discard or keep editing.
  */
 package com.velvovel.android.cactus.activity.address.edit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +93,20 @@
      * Chooses between modifyAddress and saveAddress on save.
      */
     private boolean isEdit;
+    /**
+     * Form contents as they stood once initView had filled the fields; hasUnsavedChanges compares
+     * against them to decide whether leaving needs a confirmation.
+     */
+    private String mInitialName;
+    private String mInitialMobile;
+    private String mInitialAddress;
+    private String mInitialProvinceName;
+    private String mInitialCityName;
+    private boolean mInitialChecked;
+    /**
+     * Shown when the user leaves with changes; kept so it can be dismissed when the view detaches.
+     */
+    private AlertDialog mDiscardDialog;
 
     public EditAddressView(@NonNull Context context, @Nullable AttributeSet attrs, Info address) {
         super(context, attrs);
@@ -141,7 +158,42 @@
             txtMainTitle.setText("添加新地址");
             isEdit = false;
         }
-
+        captureInitialState();
+    }
+
+    /**
+     * Records what the form shows right after initView. The text is read back from the widgets, so
+     * null fields of an edited Info count the same as empty text, and it is trimmed as validInput
+     * trims it.
+     */
+    private void captureInitialState() {
+        mInitialName = nameEdit.getText().toString().trim();
+        mInitialMobile = mobileEdit.getText().toString().trim();
+        mInitialAddress = addressEditText.getText().toString().trim();
+        mInitialProvinceName = nonNull(mProvinceName);
+        mInitialCityName = nonNull(mCityName);
+        mInitialChecked = checkbox.isChecked();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in captureInitialState. Edits that are
+     * undone again, such as toggling the checkbox twice, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialName.equals(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitialMobile.equals(mobileEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitialAddress.equals(addressEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitialProvinceName.equals(nonNull(mProvinceName))
+                || !mInitialCityName.equals(nonNull(mCityName))) {
+            return true;
+        }
+        return mInitialChecked != checkbox.isChecked();
     }
 
 
@@ -208,6 +260,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isActive = false;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Override
@@ -238,22 +294,63 @@
                 mChooseAreaView.setChooseAreaCallback(this);
                 break;
             case R.id.txt_left_title:
-                ((Activity) mContext).finish();
+                // Leaving with edits asks first, so a stray tap does not throw the form away.
+                confirmDiscardOrFinish();
                 break;
             case R.id.txt_right_title:
-                // validInput must run first: it fills mName, mMobile and address, which are passed
-                // on below.
-                if (validInput()) {
-                    if (isEdit) {
-                        // The "1" here is the optype argument of modifyAddress.
-                        mPresenter.modifyAddress(MyApplication.getUserToken(), mAddress.addressId, mName, mMobile, mProvinceName, mCityName, address, isDefault, "1", MyApplication.getAppSecret());
-                    } else {
-                        mPresenter.saveAddress(MyApplication.getUserToken(), mName,
-                                mMobile, mProvinceName, mCityName, address, isDefault,  MyApplication.getAppSecret());
+                submitAddress();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. validInput must run first: it fills mName,
+     * mMobile and address, which are passed on below.
+     */
+    private void submitAddress() {
+        if (!validInput()) {
+            return;
+        }
+        if (isEdit) {
+            // The "1" here is the optype argument of modifyAddress.
+            mPresenter.modifyAddress(MyApplication.getUserToken(), mAddress.addressId, mName, mMobile, mProvinceName, mCityName, address, isDefault, "1", MyApplication.getAppSecret());
+        } else {
+            mPresenter.saveAddress(MyApplication.getUserToken(), mName,
+                    mMobile, mProvinceName, mCityName, address, isDefault,  MyApplication.getAppSecret());
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise offers to save, discard or keep editing.
+     * Saving from the prompt goes through submitAddress, so invalid input only shows its toast and
+     * leaves the form open.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(isEdit ? "地址信息已修改，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) mContext).finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -271,4 +368,8 @@
     public void needReLogin() {
 
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
